The article footer bar forgets what it shows when its screen is recreated, for example after a rotation. The praise number, the comment number, the praised icon and whether commenting is allowed all fall back to their initial values. getPraiseNum then returns 0, so a vote made before the details reload is counted from zero. The bar should keep these four values across recreation and show them again until the caller sets new ones. The praised state and the comment count it displays should also be readable back, not only the praise number.

The bar holds two kinds of state today. The praise number is kept in the praiseNum field, so getPraiseNum can return it. Everything else lives only in the widgets. setCommentNum writes a formatted string into tvCommentNum and throws the number away. setPraise picks a drawable and puts it on tvPraiseNum without recording which one it chose. allowComment is a field, but nothing can read it from outside. The header comment states this directly: the count setters only format labels, and the stored praise number changes only through setPraiseNum.

None of these values survives the view being rebuilt. When the activity is recreated, the layout is inflated again and a fresh BottomCommentPraiseView starts with praiseNum at 0 and allowComment true. The icon and labels are whatever the layout gives them. The activity computes its vote update as getPraiseNum() plus or minus one and posts that number on the event bus. Between recreation and the next successful load, a vote therefore builds on 0 instead of the real count. The activity also has no way to ask the bar whether it currently shows the praised icon. It has to track that flag itself, alongside the one the bar already draws.

Here is an example. The caller sets setPraiseNum(12345), setCommentNum(10000) and setPraise(true). The praise label reads "9999+", the comment label reads "9999+" and the selected icon is shown. After a rotation, getPraiseNum returns 0 and the icon and labels no longer reflect those calls. A vote at that moment posts "1".

The Android view framework already provides the way to carry such values across recreation. A view with an id takes part in hierarchy state saving through onSaveInstanceState and onRestoreInstanceState. The activity looks the bar up by R.id.view_comment, so it has an id and will be asked for its state. I will give the bar a small SavedState, a View.BaseSavedState subclass. It carries praiseNum, commentNum, the praised flag and allowComment next to the superclass state, and writes them to the parcel as four ints.

I rejected a few other routes. The first is to turn on freezesText for the child labels. That would bring back the strings but not the numbers behind them: getPraiseNum would still return 0, and "9999+" cannot be turned back into a number. The second is to leave the job to the activity's own saved state. Every screen that hosts this bar would then have to repeat the same bookkeeping. The bar is the one place that knows which values make up what it shows, so it should be the one to save them.

To make the comment count and the praise state savable, the bar has to remember them. I will add a commentNum field that setCommentNum fills, and a praised field that setPraise fills before it picks the drawable. Read-only accessors follow: isPraise, getCommentNum and isAllowComment. They are new names and existing callers do not have to use them. The setters keep their signatures and still produce exactly the same labels and icon.

The two count setters repeat the same capping logic. Both now need to record a value and then format it, so I will move the formatting into one private static helper, formatNum, and have both call it. The helper keeps the existing rules. A number from 1 to 9999 is shown as it is. Anything above 9999 becomes "9999+". Zero and negative numbers give an empty string. So 9999 still shows "9999", 10000 shows "9999+", and -3 clears the label. The comment in setCommentNum that pointed at the praise label's capping will then be wrong, so it goes. The javadoc on setPraiseNum moves to the helper, and setPraiseNum's own note now just says it stores and displays.

Restoring should go through the public setters, not write the fields directly. setPraiseNum(savedState.praiseNum) stores the number and redraws the label through the same code a caller uses, and the same holds for setCommentNum and setPraise. The restored bar therefore cannot drift from what the setters would have produced. allowComment has no visual side, so it is simply assigned. The restore method checks for SavedState first. Anything else goes straight to the superclass, so an unexpected parcel cannot cause a ClassCastException.

Ordering with the caller needs some thought. The activity probably calls setPraiseNum(0) and setPraise(false) while setting up, in onCreate, and the framework restores view state later, after onStart. The saved values will therefore replace those placeholder calls. That is the behaviour I want, because the placeholders are exactly what erases the old values today. When the details load again, the caller's setPraiseNum(num), setPraise(isVote) and setCommentNum(count) overwrite the restored values as before. This ordering is probably true of the host and is worth checking once on a device.

With the new code, the example comes out differently. After a rotation, getPraiseNum returns 12345, getCommentNum returns 10000, isPraise returns true, and both labels read "9999+" with the selected icon. A vote before the reload posts "12346" rather than "1". A bar that was never set saves 0, 0, false and true, and restores to empty labels, the plain praise icon and comments allowed. That matches what a new instance starts with.

The comment dialog is not part of this work. Its text lives inside the DialogUtil dialog, and the bar has no reliable way to read it back. Reopening the dialog on restore would also mean either skipping CyanLoginUtil.ensureLogin or calling it during restore, and neither is right. The dialog field stays as it is and is not saved.

The child TextViews have ids from the layout, so the framework still dispatches their own state as before. I do not need dispatchFreezeSelfOnly, because restoring through the setters rewrites their text anyway. SavedState has to be a static nested class with a public static final CREATOR so the framework can rebuild it from a parcel. I keep it package-private rather than private so that reflective lookup of CREATOR works.

The file header has to change too. It should now say that the bar keeps the praise number, comment number, praised flag and comment permission it shows, and saves them with the view state. The getPraiseNum note should say the value may also come from restored state. The imports gain android.os.Parcel and android.os.Parcelable.

A test should do a parcel round trip of SavedState with values such as 12345, 10000, true and false, and check that all four fields come back. It should then call onSaveInstanceState on a configured bar and onRestoreInstanceState on a fresh one, and assert the getters and the label texts. It should pin the formatting boundaries 0, -3, 1, 9999, 10000 and 12345 for both counts, so that moving the capping into one helper is shown to change nothing. A restore given a plain BaseSavedState should leave the bar at its defaults.

@@ -2,14 +2,17 @@
  * Builds an article footer bar from a fixed layout with three tappable labels: a comment prompt, a
  * comment count and a praise count. Taps on the two counts are passed to listeners the caller
  * sets. A tap on the prompt opens a comment dialog when comments are allowed and the login check
- * passes, and the submitted text goes to the send listener. The count setters only format labels,
- * and the stored praise number changes only through setPraiseNum.
+ * passes, and the submitted text goes to the send listener. The bar keeps the praise number, the
+ * comment number, the praised flag and the comment permission it shows, and saves them with the
+ * view state, so a recreated screen shows the same values until the caller sets new ones.
  */
 package fenrelin.com.cctv6.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
     private Dialog commentDialog;
     //点赞数量
     private int praiseNum = 0;
+    //评论数量
+    private int commentNum = 0;
+    //是否已点赞
+    private boolean praised = false;
     //评论数量点击事件监听
     private View.OnClickListener onCommentNumClick;
     //点赞数量点击事件监听
@@ -68,6 +75,7 @@
      * @param isPraise 是否已点赞
      */
     public void setPraise(boolean isPraise) {
+        praised = isPraise;
         Drawable drawable;
         if (isPraise) {
             drawable = getResources().getDrawable(R.drawable.bottom_ic_praise_selected);
@@ -91,41 +99,60 @@
     }
 
     /**
-     * Stores the raw value and formats the label: 1 to 9999 show as they are, 12345 shows "9999+",
-     * and 0 or a negative number clears the label.
+     * Stores the raw value and shows it on the praise label, formatted by formatNum.
      */
     public void setPraiseNum(int num) {
         praiseNum = num;
-        if (num > 0 && num <= 9999) {
-            tvPraiseNum.setText(String.valueOf(num));
-        } else if (num > 9999) {
-            tvPraiseNum.setText("9999+");
-        } else {
-            tvPraiseNum.setText("");
-        }
-    }
-
-    /**
-     * Returns the last value passed to setPraiseNum, or 0 if it was never called; taps on the bar
-     * do not change it.
+        tvPraiseNum.setText(formatNum(num));
+    }
+
+    /**
+     * Returns the last value passed to setPraiseNum or restored from saved view state, or 0 if
+     * neither happened; taps on the bar do not change it.
      */
     public int getPraiseNum() {
         return praiseNum;
     }
 
     /**
+     * 是否已点赞
+     *
+     * @return the last value passed to setPraise or restored from saved view state
+     */
+    public boolean isPraise() {
+        return praised;
+    }
+
+    /**
      * 设置评论数量
      *
      * @param num 评论数量
      */
     public void setCommentNum(int num) {
-        // Uses the same capping as the praise label: 10000 gives "9999+" and 0 gives empty text.
+        commentNum = num;
+        tvCommentNum.setText(formatNum(num));
+    }
+
+    /**
+     * 获取评论数量
+     *
+     * @return the last value passed to setCommentNum or restored from saved view state
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Formats a count for a label: 1 to 9999 show as they are, 12345 shows "9999+", and 0 or a
+     * negative number gives empty text.
+     */
+    private static String formatNum(int num) {
         if (num > 0 && num <= 9999) {
-            tvCommentNum.setText(String.valueOf(num));
+            return String.valueOf(num);
         } else if (num > 9999) {
-            tvCommentNum.setText("9999+");
+            return "9999+";
         } else {
-            tvCommentNum.setText("");
+            return "";
         }
     }
 
@@ -153,10 +180,92 @@
     }
 
     /**
+     * 是否允许评论发表
+     */
+    public boolean isAllowComment() {
+        return allowComment;
+    }
+
+    /**
      * 设置评论发送监听
      */
     public void setOnCommentSendListener(DialogUtil.CommentSubmitListener onCommentSendListener) {
         this.onCommentSendListener = onCommentSendListener;
+    }
+
+    /**
+     * Saves the displayed values so the bar shows them again after its screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.praiseNum = praiseNum;
+        state.commentNum = commentNum;
+        state.praised = praised;
+        state.allowComment = allowComment;
+        return state;
+    }
+
+    /**
+     * Restores the saved values through the public setters, so labels and icon are drawn the same
+     * way a caller would draw them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        allowComment = savedState.allowComment;
+        setPraiseNum(savedState.praiseNum);
+        setCommentNum(savedState.commentNum);
+        setPraise(savedState.praised);
+    }
+
+    /**
+     * 工具条保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int praiseNum;
+        int commentNum;
+        boolean praised;
+        boolean allowComment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            praiseNum = in.readInt();
+            commentNum = in.readInt();
+            praised = in.readInt() != 0;
+            allowComment = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(praiseNum);
+            out.writeInt(commentNum);
+            out.writeInt(praised ? 1 : 0);
+            out.writeInt(allowComment ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
